Replies whose data member is a JSON array lose their payload. A parser extending BaseResponseParser is handed null for them, exactly as if the reply had no data, so list endpoints cannot be parsed through this class.

Let a parser opt in to arrays by overriding a protected method, parseDataArray(JSONArray). It should receive the array whether data is a real array or a string holding one, as already works for objects. Parsers that do not override it must still get parseData(null) for such replies, though the stack trace now printed for a well-formed array should go. Failures should be treated as parseData's are.

The decode step knows only one shape for the payload. It asks for data with optJSONObject, and if that gives null it takes optString of the same key and tries to build a JSONObject from the text. An array fits neither step, so it ends up as null, and parseData cannot tell "the server sent a list" from "the server sent nothing usable". The information is in the reply and is thrown away before the subclass is asked.

Take a reply of {"code":"0","msg":"ok","data":[{"a":1},{"a":2}]}. Today optJSONObject("data") returns null because the value is an array. optString("data") then returns the array's text, which is not empty, so the JSONObject constructor runs on text beginning with a square bracket and throws. The catch prints the stack trace, jSONObject2 stays null, and parseData receives null. With the new lines optJSONArray("data") returns an array of length 2, the string step is skipped, and parseDataArray gets that array with both objects in it.

The string form needs the same care, since the class already promises to unwrap data sent as a string of JSON. For "data":"[1,2]" the present code again feeds the text to the JSONObject constructor, which throws, and the result is null. I want that to become an array of two numbers. If only real arrays were supported, a parser would work or fail depending on how the server happened to quote its payload, which is the very difference the string step exists to hide.

For the hook I choose a separate method with a default body. Making it abstract would break every existing parser, and the four in im.http, JsonPassThroughParser, JsonResponseParser, RawJsonParser and RawJsonResponseParser, override only parseData(JSONObject). Widening the parameter of parseData to Object would break them as well. Wrapping the array in an invented JSONObject under some key would compile, but those parsers would suddenly receive a non-null object they never asked for, and a made-up key could be mistaken for something the server sent.

The default therefore returns parseData(null). That is precisely the call an array reply leads to now, so a parser that ignores the new method sees the same argument and produces the same result. Those four classes extend the raw type and return Object; a method returning T erases to Object too, so they compile as they are. Making the hook protected is enough, because only decode needs to call it and only subclasses need to replace it.

To choose between the two constructors for string data I look at the first character after trimming. If it is an opening square bracket the text goes to JSONArray, otherwise it goes to JSONObject as before. The alternative is to try the object first and fall back to the array in the catch, but that uses an exception for an ordinary reply and makes it awkward to decide which failure to print. With the bracket check there is one attempt per string and the existing catch covers both constructors.

Broken text keeps its present outcome. For "data":"[1," the JSONArray constructor throws, the catch prints the trace, and both locals are still null, so parseData(null) follows, the same call as today. Text such as "hello" still goes to the JSONObject constructor and fails there as it does now. An empty array is a different matter: "data":[] is a valid list with no entries, so the hook should be called with an array of length 0 and not treated as missing data. Testing the local against null, not its length, gives that.

One side effect is visible. A well-formed array no longer passes through the failing JSONObject constructor, so the stack trace it prints today disappears, even for parsers that never override the hook. I consider that right, since a list is not an error, but it is a change in output, so the task says so.

The dispatch belongs inside the existing try. A parseData exception is rethrown only when DebugLog.enabled is set, and a parser that reads a list should be held to the same rule. Placing the branch there gives that with no second catch. It also keeps the order: the listeners in the registry are notified before either method runs. At most one of the two locals is ever set, because data is either an object or an array and the string step fills only one, so checking the array first hides nothing. An unparsed reply leaves both null and reaches parseData(null) as before.

Several comments become incomplete or false and have to move with the code. The class comment says data is pulled out as an object and passed to parseData, the parseData comment describes only the object case, the string comment gives only an object as its example and says that a string which is not JSON leaves data null, and the remarks on listeners and failures mention parseData alone. Someone writing a list parser will read these first, so the parseData comment should point to the new method and the new method should state its default.

Tests should use a parser that overrides both methods and records its calls. A real array, "[1,2]" as a string, the same with leading spaces, and an empty array should each reach parseDataArray once and never parseData. An object, an object in a string, broken array text and a missing data key should reach parseData only. A second parser overriding just parseData should receive null for an array reply. Finally, an exception thrown from parseDataArray should propagate with DebugLog.enabled on and be swallowed with it off.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON reply into a ParsedResult. It reads code and msg and pulls out the data member as
- * an object, including when data arrives as a string of JSON. It then notifies every registered
- * Callback2 listener and passes data to the subclass's parseData. code and msg are instance fields
- * reset on each decode, so one instance must not decode two replies at the same time. isValid
- * accepts everything.
+ * an object or an array, including when data arrives as a string of JSON. It then notifies every
+ * registered Callback2 listener and passes an object to the subclass's parseData and an array to
+ * its parseDataArray. code and msg are instance fields reset on each decode, so one instance must
+ * not decode two replies at the same time. isValid accepts everything.
  */
 package app.jsonresponse;
 
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.debug.EvvolioLog;
@@ -30,10 +31,23 @@
     public String msg;
 
     /**
-     * Receives null when the reply was not JSON or had no data object that could be parsed, so
-     * implementations must handle null.
+     * Receives the data object, or null when the reply was not JSON or had no data that could be
+     * parsed, so implementations must handle null. A data array goes to parseDataArray instead,
+     * which by default calls this method with null.
      */
     public abstract T parseData(JSONObject jSONObject);
+
+    /**
+     * Receives data when it is a JSON array, or a string holding one. The array is never null but
+     * may be empty. Override this to support replies that carry a list.
+     *
+     * The default ignores the array and calls parseData with null, so a parser that only knows
+     * objects treats such a reply as one without usable data. An exception thrown here is handled
+     * like one thrown by parseData.
+     */
+    protected T parseDataArray(JSONArray jSONArray) {
+        return parseData(null);
+    }
 
     @Override // net.sydalor.ResponseDecoder
     public final Object decode(byte[] response, String responseCharset) throws Exception {
@@ -43,7 +57,9 @@
         // code and msg.
         this.code = null;
         this.msg = null;
+        // At most one of these is set, depending on the shape of data.
         JSONObject jSONObject2 = null;
+        JSONArray jSONArray = null;
         if (jSONObject != null) {
             EvvolioLog.debug("getHttpRequestString Json response = " + jSONObject.toString());
             this.code = jSONObject.optString("code");
@@ -53,13 +69,19 @@
                 this.msg = (!jSONObject.has("msg") || jSONObject.isNull("msg")) ? "" : jSONObject.optString("msg");
             }
             jSONObject2 = jSONObject.optJSONObject("data");
-            // Handles data sent as a string, e.g. "data":"{\"a\":1}" becomes an object with a=1. A
-            // string that is not JSON leaves data null.
-            if (jSONObject2 == null) {
+            jSONArray = jSONObject.optJSONArray("data");
+            // Handles data sent as a string, e.g. "data":"{\"a\":1}" becomes an object with a=1 and
+            // "data":"[1,2]" becomes an array of two numbers. A string that is neither leaves both
+            // null.
+            if (jSONObject2 == null && jSONArray == null) {
                 String optString = jSONObject.optString("data");
                 if (!TextUtils.isEmpty(optString)) {
                     try {
-                        jSONObject2 = new JSONObject(optString);
+                        if (optString.trim().startsWith("[")) {
+                            jSONArray = new JSONArray(optString);
+                        } else {
+                            jSONObject2 = new JSONObject(optString);
+                        }
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
@@ -79,18 +101,22 @@
         if (listenerRegistry.listeners == null) {
             listenerRegistry.listeners = new CopyOnWriteArrayList();
         }
-        // Every listener is notified on each decode, before parseData runs, whether or not the
-        // reply parsed.
+        // Every listener is notified on each decode, before parseData or parseDataArray runs,
+        // whether or not the reply parsed.
         CopyOnWriteArrayList<Callback2> copyOnWriteArrayList = listenerRegistry.listeners;
         if (copyOnWriteArrayList != null) {
             for (Callback2 listener : copyOnWriteArrayList) {
                 listener.onEvent();
             }
         }
-        // A parseData failure is rethrown only while DebugLog.enabled is set. Otherwise data stays
-        // null and code and msg are still returned.
+        // A failure in parseData or parseDataArray is rethrown only while DebugLog.enabled is set.
+        // Otherwise data stays null and code and msg are still returned.
         try {
-            t = parseData(jSONObject2);
+            if (jSONArray != null) {
+                t = parseDataArray(jSONArray);
+            } else {
+                t = parseData(jSONObject2);
+            }
         } catch (Exception e) {
             if (DebugLog.enabled) {
                 throw e;
